Checkbox rows written by labelinput ignore two things that text, password and file rows show: the required marker after the label, and the validation message for the field. When a checkbox that must be ticked is rejected, the form gives no reason and nothing marks the box as mandatory. Checkbox rows should show the same marker and the same message, with the same error grouping and message id scheme as the text rows. Checkbox rows that are neither required nor carrying a message must come out exactly as today, as must text, password, file and radio rows.

The row method picks its markup from the type of the matching input. For text, password and a current node named file it writes a form-group div, a label with an optional required span, the input column and, when there is a message for the field, a col-xs-12 div holding a help-block span. The checkbox branch writes a label, the templated input, the fake-input span and the label text. It never looks at required, and it never looks at whether a message exists.

The data is there all the same. Before any branch runs, requiredFragment already reads true or something else, and claimFragment is already filled from it. Both describe the field by name and do not depend on its type. So the cause is simply that the marker and the message are written inline inside the text branch, where the checkbox branch cannot reach them. A checkbox passed required as true loses that fact silently.

Take a checkbox named agree, label Agree, required true, with the message "Please accept". Under the present lines the output ends with the text Agree and the closing label, plus the closing div in the wrapped variant. Neither the word "Please" nor a required span appears anywhere. The person filling in the form sees the same page come back without an explanation.

Under the new lines the same input opens a div whose class is "form-group " followed by the claim text, then the label as before, then Agree followed by the required span. After the label comes the col-xs-12 div, with the input id plus .m as its id and "Please accept" inside the help-block span. Then the group closes. That is the shape the text row gives its own message, minus the columns, which a checkbox row does not use.

I could copy the marker and the message markup into the checkbox branch, but it has two variants of its own, so the marker would exist in three places, each with its own table offsets. Those offsets must stay in step with the shared character table, and three copies of 57, 30 and 87, 1 invite a slip. I prefer two small private methods, requiredMarker and helpBlock, which every row that needs them calls. The text branch then uses them too, so the two kinds of row cannot drift apart.

The message container needs the id of the input, and today that id is built inside the text branch. I move its construction up beside the other fragments, before the branches, and name it idFragment. The steps are the same: the same name filter, the same ancestor and attribute steps in document order, the one-character separator, then the name. Only the moment changes, and since it goes into its own fragment and not into the output, the text row's for attribute and message id read the same string as before.

The cost is that the fragment is now also built for rows that do not use it, such as a radio row or a checkbox without a message. The column width fragment is already built up front in the same way, so this fits how the method works. Building it lazily in two branches would save a little work on some rows and bring back the duplication I am trying to avoid.

The test of requiredFragment against true would now be needed in three spots, so I read it once into hasMessage. The text branch keeps its meaning: the help block appears exactly when that fragment reads true. For a text field named login with a message, the old and the new lines both write the col-xs-12 div, the id ending in .m, the help-block span and the message text, in that order.

The grouping div around a checkbox appears only when there is a message. Opening it always would be simpler to read, but it would alter every checkbox on every page, and the bare variant looks meant to sit inline beside other content. With the condition, a checkbox with an empty required and no message gives the same sequence of elements and text as today. The claim class belongs on that outer div because the text row puts it there, and stylesheet rules are probably written against that ancestor.

In both variants the marker goes directly after the label text and inside the label, as in the text row. In the bare variant this places it before the help opener, so the reading order is label, marker, opener. The message goes after the label and not within it, because a click on text inside a label also toggles the box, and someone selecting the message should not untick what they have just ticked. The single call after the two variants covers both.

Radio rows stay as they are. A radio row is probably written once per option, so a message there would be repeated for each option, and each copy would carry the same id. Showing a message once for a whole radio group needs a place that knows about the group, which this method does not have. That is a separate decision and I do not want to half-make it here.

One overlap deserves a note. The branches are separate if statements, so a current node named file whose matching input is a checkbox passes both the first test and the checkbox test. Today such a field is already rendered by both branches; with a message it now also shows the message in both, with the same id. I do not expect real forms to be built like this, and suppressing the second message while the control itself is still doubled would only hide the odder problem. If it does occur, the right cure is in the choice of branch.

A message node that has no text still counts as a message, since the test asks only whether the node exists. The checkbox then shows the group and an empty help-block span, just as a text row does. What still has to be checked is how pages place their checkboxes: if one already wraps the row in its own form-group, a message will nest a second one inside it, which should be harmless but is worth a look in the browser.

Tests should pin the checkbox in both variants, with required true and empty, and with and without a message: the marker inside the label, the message after it, the container id equal to the input id plus .m, and balanced divs. A checkbox with neither should match its present output exactly. A text row with a marker and a message, and a radio row with both supplied, should be compared with their present output too, because the first goes through the shared methods and the second must not pick anything up.

@@ -217,6 +217,46 @@
     }
 
     /**
+     * Writes the marker that follows a label's text when required equals the string true: a slice
+     * of table text, then the span with class required. Any other value writes nothing.
+     */
+    private void requiredMarker(DOM docObject, SerializationHandler out, Object required)
+    {
+        if (BasisLibrary.compare(required, "true", 0, docObject))
+        {
+            out.characters(_scharData0, 57, 30);
+            out.startElement("span");
+            out.addUniqueAttribute("class", "required", 1);
+            out.characters(_scharData0, 87, 1);
+            out.endElement("span");
+        }
+    }
+
+    /**
+     * Writes the message that belongs to the input called name. Callers first make sure that there
+     * is such a message; inputId is the id of the input the message is about.
+     */
+    private void helpBlock(DOM docObject, SerializationHandler out, int current, Object name, String inputId)
+    {
+        out.startElement("div");
+        out.addUniqueAttribute("class", "col-xs-12", 1);
+        // The help container's id is the input id followed by .m, which ties the message to its
+        // field.
+        out.addUniqueAttribute("id", inputId + ".m", 0);
+        out.startElement("span");
+        out.addUniqueAttribute("class", "help-block", 1);
+        DTMAxisIterator iter25 = docObject.getTypedAxisIterator(3, 66);
+        view_comp_info$6 helpFilter = new view_comp_info$6();
+        helpFilter.name = name;
+        CurrentNodeListIterator iterator25 = new CurrentNodeListIterator(iter25, helpFilter, current, this);
+        final DTMAxisIterator textIterator = docObject.getTypedAxisIterator(3, 3);
+        // The help text is the first node of a typed step below the node that matches name.
+        docObject.characters(new StepIterator(iterator25, textIterator).setStartNode(current).next(), out);
+        out.endElement("span");
+        out.endElement("div");
+    }
+
+    /**
      * Writes one form row. Its markup depends on the type attribute of the node matching name:
      * text, password or a current node named file; checkbox; or radio. These are separate if
      * statements, so a type iterator that yields several different values can produce more than
@@ -324,6 +364,27 @@
         }
         claimHandler.endDocument();
 
+        // Text and checkbox rows both show the message, so the test is made once for the two.
+        final boolean hasMessage = requiredFragment.getStringValue().equals("true");
+
+        // id of the input, built the same way as in the datepicker: the first ancestor attribute
+        // text in document order, a one-character separator, then the name
+        DOM idFragment = docObject.getResultTreeFrag(32, 0, false);
+        SerializationHandler idHandler = idFragment.getOutputDomBuilder();
+        idHandler.startDocument();
+        DTMAxisIterator iter20 = docObject.getTypedAxisIterator(3, 64);
+        view_comp_info$4 idFilter = new view_comp_info$4();
+        idFilter.name = name;
+        CurrentNodeListIterator iterator20 = new CurrentNodeListIterator(iter20, idFilter, current, this);
+        DTMAxisIterator ancestorIterator = docObject.getTypedAxisIterator(0, 67);
+        StepIterator st = new StepIterator(iterator20, ancestorIterator);
+        DTMAxisIterator iter21 = docObject.getTypedAxisIterator(2, 24);
+        docObject.characters(docObject.orderNodes(new StepIterator(st, iter21), current).setStartNode(current).next(),
+                idHandler);
+        idHandler.characters(_scharData0, 56, 1);
+        characters(BasisLibrary.stringF(name, current, docObject), idHandler);
+        idHandler.endDocument();
+
         // the input column takes what the label leaves of 12
         DOM inputWidthFragment = docObject.getResultTreeFrag(32, 0, false);
         SerializationHandler widthHandler = inputWidthFragment.getOutputDomBuilder();
@@ -340,24 +401,6 @@
                 || BasisLibrary.compare(typeIterator.cloneIterator(), "password", 0, docObject)
                 || docObject.getNodeNameX(current).equals("file"))
         {
-            DOM fragment = docObject.getResultTreeFrag(32, 0, false);
-            SerializationHandler handler = fragment.getOutputDomBuilder();
-            handler.startDocument();
-            DTMAxisIterator iter20 = docObject.getTypedAxisIterator(3, 64);
-            view_comp_info$4 idFilter = new view_comp_info$4();
-            idFilter.name = name;
-            CurrentNodeListIterator iterator20 = new CurrentNodeListIterator(iter20, idFilter, current, this);
-            DTMAxisIterator i = docObject.getTypedAxisIterator(0, 67);
-            StepIterator st = new StepIterator(iterator20, i);
-            DTMAxisIterator iter21 = docObject.getTypedAxisIterator(2, 24);
-            // Builds the id the same way as the datepicker: the first ancestor attribute text in
-            // document order, a one-character separator, then the name.
-            docObject.characters(docObject.orderNodes(new StepIterator(st, iter21), current).setStartNode(current).next(),
-                    handler);
-            handler.characters(_scharData0, 56, 1);
-            characters(BasisLibrary.stringF(name, current, docObject), handler);
-            handler.endDocument();
-
             out.startElement("div");
             out.addUniqueAttribute("class", "form-group " + claimFragment.getStringValue(), 0);
             out.startElement("div");
@@ -365,16 +408,9 @@
             // col-xs-4 here and col-xs-8 for the input column below.
             out.addUniqueAttribute("class", "col-xs-" + labelWidthFragment.getStringValue() + " control-label", 0);
             out.startElement("label");
-            out.addUniqueAttribute("for", fragment.getStringValue(), 0);
+            out.addUniqueAttribute("for", idFragment.getStringValue(), 0);
             characters(BasisLibrary.stringF(label, current, docObject), out);
-            if (BasisLibrary.compare(required, "true", 0, docObject))
-            {
-                out.characters(_scharData0, 57, 30);
-                out.startElement("span");
-                out.addUniqueAttribute("class", "required", 1);
-                out.characters(_scharData0, 87, 1);
-                out.endElement("span");
-            }
+            requiredMarker(docObject, out, required);
             out.endElement("label");
             out.endElement("div");
             out.startElement("div");
@@ -393,31 +429,22 @@
             popParamFrame();
             out.endElement("div");
             out.endElement("div");
-            // if required, add the help display
-            if (requiredFragment.getStringValue().equals("true"))
+            // if there is a message, add the help display
+            if (hasMessage)
+            {
+                helpBlock(docObject, out, current, name, idFragment.getStringValue());
+            }
+            out.endElement("div");
+        }
+        if (BasisLibrary.compare(typeIterator.cloneIterator(), "checkbox", 0, docObject))
+        {
+            // Only a checkbox with a message gets the group div of a text row around it; without
+            // a message the markup below stands alone.
+            if (hasMessage)
             {
                 out.startElement("div");
-                out.addUniqueAttribute("class", "col-xs-12", 1);
-                // The help container's id is the input id followed by .m, which ties the message
-                // to its field.
-                out.addUniqueAttribute("id", fragment.getStringValue() + ".m", 0);
-                out.startElement("span");
-                out.addUniqueAttribute("class", "help-block", 1);
-                DTMAxisIterator iter25 = docObject.getTypedAxisIterator(3, 66);
-                view_comp_info$6 helpFilter = new view_comp_info$6();
-                helpFilter.name = name;
-                CurrentNodeListIterator iterator25 = new CurrentNodeListIterator(iter25, helpFilter, current, this);
-                final DTMAxisIterator t = docObject.getTypedAxisIterator(3, 3);
-                // The help text is the first node of a typed step below the node that passed the
-                // required filter.
-                docObject.characters(new StepIterator(iterator25, t).setStartNode(current).next(), out);
-                out.endElement("span");
-                out.endElement("div");
+                out.addUniqueAttribute("class", "form-group " + claimFragment.getStringValue(), 0);
             }
-            out.endElement("div");
-        }
-        if (BasisLibrary.compare(typeIterator.cloneIterator(), "checkbox", 0, docObject))
-        {
             // compareValue is compared with typed child nodes of the current node. A match gives a
             // bare label with an optional help opener; otherwise the label is wrapped in an
             // input-box text-left div and has no help opener.
@@ -439,6 +466,7 @@
                 out.endElement("span");
 
                 characters(BasisLibrary.stringF(label, current, docObject), out);
+                requiredMarker(docObject, out, required);
                 // booleanF follows XPath boolean rules, so an empty help string skips the opener,
                 // and any non-empty string writes it with help as its id.
                 if (BasisLibrary.booleanF(help))
@@ -474,7 +502,14 @@
                 out.endElement("span");
 
                 characters(BasisLibrary.stringF(label, current, docObject), out);
+                requiredMarker(docObject, out, required);
                 out.endElement("label");
+                out.endElement("div");
+            }
+            // The message stays outside the label, so a click on it does not toggle the checkbox.
+            if (hasMessage)
+            {
+                helpBlock(docObject, out, current, name, idFragment.getStringValue());
                 out.endElement("div");
             }
         }
